A prepared VAST ad leaves its downloaded files behind, and nothing lets the app clean them up. Each video download gets a fresh random name, so preparing an ad again orphans the earlier file. A failed prepare can also keep a video that will never play. The close icon always goes to one fixed file, so a second ad overwrites the first ad's icon. Ads need a public `releaseDownloadedFiles()` method that deletes what `prepare` stored. Each ad should own its icon file, and a failed or repeated prepare should leave no stray files.

Today `prepare` downloads the video into the ApvCache directory and then fetches the close icon. It gives the object two local paths: `mVideoLocalUri` and `mCloseIconLocalPath`. The class has no way to give either file back. The video file name is built from `RandomUtils.randomLetters(10)` plus ".mp4" on every call. `downloadVideo` then overwrites `mVideoLocalUri` without touching the file it pointed to. So if a non-streaming ad is prepared twice, two mp4 files sit in the cache and only the second is referenced. The first stays until something outside the ad clears the directory.

The failure paths leak too. In `downloadVideo`, a failed download sets `mVideoLocalUri` to null, and the comment says so: the old path is dropped. But the old file stays on disk with nothing pointing at it. `FileDownloader` may also have written part of the new file before failing. That is probably the case for a stream copy that breaks midway, and that partial file is never removed. In `prepare`, when the video succeeds and the icon then fails, the method returns false. The ad is not shown, yet the full video stays both on disk and in `mVideoLocalUri`.

The icon has the opposite problem. `downloadIcon` always writes to `context.getFilesDir() + "/cic"` and deletes that path first. The file is therefore shared by every ad in the process. Suppose ad A is prepared, so its `mCloseIconLocalPath` is ".../cic". Then ad B is prepared. B deletes ".../cic" and writes its own icon there. A now shows B's close icon. If B's download fails, A points at a file that no longer exists. The shared name also makes a per-ad cleanup unsafe, because deleting "my" icon could delete another ad's icon.

So the feature has two sides. I add a public `releaseDownloadedFiles()` that a caller runs once the ad has been shown or dropped. I also change the existing download steps so that no file is ever orphaned. The release method is only safe if each ad owns its files, so the icon must get its own name as well.

For the icon name I reuse the same pattern the video already uses: "/cic_" plus `RandomUtils.randomLetters(10)` under `getFilesDir()`. I considered keying the name on something stable about the ad. The class has no identifier of its own, though, and the video already shows that a random name is accepted here. The file stays in the app's files directory, as before. It is private local storage, not something a server or saved setting reads by name.

The order inside `downloadIcon` changes to fit the new name. The download goes to the new path first. Only on success is the previous icon of this same ad deleted and the path switched over. On failure the partial new file is deleted, the VAST_UNDEFINED_ERROR URLs are still logged, and the icon path stays as it was. That matches the existing comment's promise. It is also stronger than before: the old path now still points at a real file, whereas the old code had already deleted it. The "no closeIcon means return true" branch is untouched.

In `downloadVideo` I delete a failed attempt's file right after the failure. Before storing the new value, I delete whatever `mVideoLocalUri` pointed to. The return value and the rule that a failed download leaves the URI null both stay as they are. Only the orphaned bytes go away. A player that still holds the old file open while a re-download replaces it would probably keep reading. Unlinking an open file on Android does not invalidate the descriptor. In any case, re-preparing an ad that is playing is not an expected flow.

To keep this tidy I add one private static helper, `deleteLocalFile(String)`. It treats a null path, or a file that is already gone, as successfully deleted. Otherwise it returns the result of `File.delete()`. That gives one place for the "nothing to delete" case. Both download methods and the release method need that case, because the paths start out null.

In `prepare`, the branch where the video succeeds but the icon fails now deletes the fresh video and nulls `mVideoLocalUri` before returning false. A caller could notice this: after a failed prepare, `getDownloadedVideoLocalUri()` is null instead of a path. I think that is the honest value, since the ad is not usable. `VastVideoView` probably only reads the path for ads whose prepare succeeded. The branch where the video download fails is unchanged, and so is the streaming/VPAID branch.

`releaseDownloadedFiles()` deletes both files and clears each path only if its deletion succeeded. A later call can then retry a file that could not be removed. The method returns true only when neither file is left. It is safe to call before `prepare`, or twice in a row: both paths are null, the helper reports success, and the method returns true. After release the ad can be prepared again from scratch. I give it a Javadoc saying when to call it, and I note in the getter comments that both local paths are null before prepare and after a release. `VastAdView` loads the icon bitmap from `getCloseIconLocalPath()`, so callers must release only after the view is done with the ad. I spell that out in the doc comment rather than guard against it.

The class header comment describes what `prepare` does with local storage. I add one sentence there naming the release method, so the overview stays true.

Two examples. A non-streaming, non-VPAID ad with a close icon is prepared twice, both times successfully. Today the cache holds two ".mp4" files and the files directory holds ".../cic", and only the second video is referenced. Afterwards only the second video and the second "cic_" file exist, because each earlier file is deleted when its replacement is stored. Then `releaseDownloadedFiles()` returns true, both files are gone, and both getters return null. Second example: the video downloads and the icon fails. Today `prepare` returns false and `getDownloadedVideoLocalUri()` still names a full mp4. Now `prepare` still returns false, the mp4 is deleted, the getter returns null, and the icon path keeps whatever it held before.

Tests should pin down several things. Two ads prepared in turn must get different icon paths, and both files must exist. A repeated successful prepare must leave exactly one video file. A failed video download must leave a null URI and no new file. An icon failure after a good video must leave no video file and a null URI. Release must return true and null both paths, and a second release call must also return true. An ad without `closeIcon` must still prepare successfully and release cleanly.

@@ -4,7 +4,8 @@
  * compares with 2. setEndCard merges end-card tracking across wrapper levels. prepare downloads
  * the video and the close icon to local storage and logs VAST error URLs through StatisticsManager
  * when a download fails. Players and end-card views then read the getters, such as getAdParams,
- * getEndCard and getDownloadedVideoLocalUri.
+ * getEndCard and getDownloadedVideoLocalUri. Once the ad has been shown or dropped,
+ * releaseDownloadedFiles deletes the files that prepare stored.
  */
 package com.cysalor.internal.ads.types.container;
 
@@ -65,22 +66,33 @@
     private boolean downloadIcon(Context context) {
         // Without a closeIcon in AdConfig there is nothing to fetch, and the method returns true.
         if (this.getAdParams().closeIcon != null && !this.getAdParams().closeIcon.isEmpty()) {
-            // The same fixed path under the app's files directory is reused. It is deleted first
-            // so that an earlier icon can't remain if this download fails.
-            String cicPath = context.getFilesDir() + "/cic";
-            (new File(cicPath)).delete();
+            // Every download gets its own random name under the app's files directory, so ads
+            // prepared one after another don't overwrite or delete each other's icon file.
+            String cicPath = context.getFilesDir() + "/cic_" + RandomUtils.randomLetters(10);
             if (FileDownloader.downloadFile(this.getAdParams().closeIcon, cicPath)) {
+                // The icon of an earlier prepare of this ad is no longer referenced.
+                deleteLocalFile(this.mCloseIconLocalPath);
                 this.mCloseIconLocalPath = cicPath;
                 return true;
             } else {
-                // Failure reports the VAST_UNDEFINED_ERROR error URLs, and the icon path stays as
-                // it was.
+                // A partly written file is removed. Failure reports the VAST_UNDEFINED_ERROR error
+                // URLs, and the icon path stays as it was.
+                deleteLocalFile(cicPath);
                 StatisticsManager.getInstance().logEvent(this.mEvents.getErrorUrls(VastErrorCode.VAST_UNDEFINED_ERROR.code));
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    private static boolean deleteLocalFile(String path) {
+        // A missing path or a file that is already gone counts as deleted.
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
 
@@ -107,11 +119,14 @@
         // downloads don't overwrite each other.
         String videoPath = ApvCache.apvDir + RandomUtils.randomLetters(10) + ".mp4";
         if (!FileDownloader.downloadFile(this.mVideoWebUrl, videoPath)) {
+            // A partly written file of the failed download is removed as well.
+            deleteLocalFile(videoPath);
             videoPath = null;
         }
 
-        // The local URI is set on every call. A failed download sets it to null, so the old path
-        // is dropped.
+        // The local URI is set on every call. A failed download sets it to null. In both cases the
+        // file of an earlier download is deleted, because nothing refers to it any more.
+        deleteLocalFile(this.mVideoLocalUri);
         this.mVideoLocalUri = videoPath;
         return this.mVideoLocalUri != null;
     }
@@ -131,6 +146,7 @@
     }
 
     public String getCloseIconLocalPath() {
+        // Null before a successful icon download and after releaseDownloadedFiles.
         return this.mCloseIconLocalPath;
     }
 
@@ -139,6 +155,7 @@
     }
 
     public String getDownloadedVideoLocalUri() {
+        // Null before prepare, after a failed prepare and after releaseDownloadedFiles.
         return this.mVideoLocalUri;
     }
 
@@ -213,7 +230,14 @@
         // is fetched only after that download succeeds.
         if (!this.mIsVpaidCreative && this.getVideoParams().streaming == 0) {
             if (downloadVideo(context)) {
-                return downloadIcon(context);
+                if (downloadIcon(context)) {
+                    return true;
+                }
+                // The ad can't be shown without its icon, so the video just downloaded is not
+                // kept on disk either.
+                deleteLocalFile(this.mVideoLocalUri);
+                this.mVideoLocalUri = null;
+                return false;
             } else {
                 // A failed video download reports the LINEAR_NOT_FOUND error URLs and skips the
                 // icon.
@@ -225,6 +249,26 @@
             // fetched.
             return this.downloadIcon(context);
         }
+    }
+
+    /**
+     * Deletes the video and the close icon that prepare stored locally and forgets their paths.
+     * Call it once the ad has been shown or dropped and no view reads the files any more. The ad
+     * can be prepared again afterwards. A path whose file could not be deleted is kept, so a later
+     * call can try again.
+     *
+     * @return true when no local file of this ad is left on disk
+     */
+    public boolean releaseDownloadedFiles() {
+        boolean videoDeleted = deleteLocalFile(this.mVideoLocalUri);
+        if (videoDeleted) {
+            this.mVideoLocalUri = null;
+        }
+        boolean iconDeleted = deleteLocalFile(this.mCloseIconLocalPath);
+        if (iconDeleted) {
+            this.mCloseIconLocalPath = null;
+        }
+        return videoDeleted && iconDeleted;
     }
 
     public void setAdParams(AdConfig adParams) {
